When the server answers a version check successfully but the version information is unusable, the user is misled or the app crashes. With forceUpdate on, an empty or unparsable latest version, or a missing update type, ends in "已是最新版本", so a broken response is indistinguishable from being up to date. A response with no status or no info block throws inside the result handler in either mode. Such responses should be reported through onError with a distinct message, "版本信息异常". Genuine results, and what the callback receives for them, stay as they are.

The result handler starts with a null check on `result`, which becomes "网络错误". After that it reads `response.status.success` and then `response.info.updateType`, `downloadUrl`, `updateDesc` and `latestVersion` with no further checks. With forceUpdate on, it runs `PhoneMasker.compareVersion(latestVersion, versionName) > 0` together with `!UserSession.updateType.equals("0")` inside a try. Any exception in that block, whatever its cause, becomes `callback.onError("已是最新版本")`. With forceUpdate off, it stores the three fields and calls `onNeedUpdate(false)`.

This has two weak points. First, dereferencing `response.status` and `response.info` happens outside the try. If the server sends a response with no info block, which a protobuf message with unset sub-messages would produce, the handler throws. Nothing in this file catches it, so it probably crashes the check or the runner's callback thread. That happens in both modes, because the three static assignments run before the forceUpdate branch.

Second, inside the forceUpdate branch, the catch-all turns every failure into "already the latest version". If the server sends an empty `latestVersion`, or a string that `compareVersion` cannot parse, the user is told they are up to date. A null `updateType` next to a newer version does the same through the NullPointerException from `.equals`. Those cases are server-side data problems, not a verdict about the installed version. Reporting them as "latest" hides exactly the situation in which an update may be pending.

I want the decision split into two steps. One step judges the response. The other acts on the judgement. The judging step is a private method that takes the latest version and update type strings and returns one of four outcomes: LATEST, OPTIONAL, MANDATORY or INVALID. It only catches exceptions from the version comparison itself, and it maps them to INVALID. The acting step is a switch that shows the dialog and calls `onNeedUpdate(true)` for MANDATORY and `onNeedUpdate(false)` for OPTIONAL. It reports "已是最新版本" for LATEST and the new "版本信息异常" for INVALID. I pass plain strings rather than the info object so the helper depends on nothing but values that are already read in this file.

The existing conditions carry over exactly. An offer needs a comparison greater than zero and an update type other than "0". Mandatory means the type equals "2" under `TextUtils.equals`, which is what `isShowConfirm` computed. I check the null update type only after a positive comparison, because the old code evaluated the comparison first. When the comparison was not positive, the `.equals` on a null type was never reached and the result was "latest". Keeping that order means a null type only turns into INVALID in the case where it used to throw.

An empty `latestVersion` becomes INVALID before `compareVersion` is called, via `TextUtils.isEmpty`. I do not know what `compareVersion` does with an empty string. It probably throws or returns a negative number. Either way, the old result was almost certainly "latest", and the new one should be the invalid-info message without depending on that helper's edge behaviour.

I am keeping an outer try around the switch that still reports "已是最新版本" on failure. The old try also covered `UserSession.showUpdateDialog(activity)` and the callback invocations. If the dialog or the caller's `onNeedUpdate` throws, today's caller gets `onError("已是最新版本")`. Changing that is outside this task, so only comparison failures move to the new message. A side effect worth naming: a callback that throws inside `onError(MSG_INVALID_INFO)` would now be followed by a second `onError` with the latest message. The old code had the same pattern for its own `onError` inside the try, so this is not new behaviour in kind.

For missing `status` or `info`, I check before any dereference and report `onError("版本信息异常")`. This applies in both modes, and it happens before the static fields are written. The fields cannot be filled from a missing block, and leaving the previous values in place is better than a crash. The comment saying the fields are written on every successful response stays true, read as every successful response that carries info. I am updating the forceUpdate field doc and the header comment to say so.

I considered adding a dedicated callback method for "already latest" or "invalid". That would break every anonymous `VersionCheck.Callback` implementation. The login screen implements one through `VersionCheck.create(activity).setCallback(new VersionCheck.Callback() {...})`, so a new abstract method is not an option. Routing the new case through `onError` with its own text keeps the interface intact. It also matches how the class already uses `onError` for the non-error "latest" result.

The message strings move into constants so the three `onError` texts are defined once and sit next to each other. "网络错误" and "已是最新版本" keep their exact characters. The `onError` javadoc gains a sentence listing which fixed texts it can receive, because callers may compare against them.

Example one: forceUpdate on, installed version "2.0.0", server says latestVersion "2.1.0" with updateType "2". Assuming `compareVersion` returns a positive number here, the old code shows the dialog and calls `onNeedUpdate(true)`. The new code classifies it as MANDATORY and does the same. With updateType "1", both give the dialog and `onNeedUpdate(false)`. With updateType "0", both give "已是最新版本".

Example two: forceUpdate on, latestVersion "" and updateType "1". The old code hands the empty string to `compareVersion`. Its exception or non-positive result ends in "已是最新版本". The new code returns INVALID at the emptiness check and the caller receives "版本信息异常". Example three: status success but `info` null. The old code throws at `response.info.updateType` in either mode. The new code calls `onError("版本信息异常")` and leaves the UserSession fields as they were.

A test should pin down these cases. Positive comparison with types "0", "1" and "2" maps to latest, optional and mandatory. A non-positive comparison is latest regardless of type, including a null type. An empty or unparsable latest version maps to the invalid message. A null type with a positive comparison maps to invalid. A missing info block gives the invalid message without touching the static fields, in both modes. The non-force path with valid info must still store the fields and call `onNeedUpdate(false)`.

I am assuming `compareVersion` returns an int, as its use with `> 0` suggests. That still needs to be confirmed against its declaration.

@@ -4,7 +4,9 @@
  * chooses between a full version comparison and a plain onNeedUpdate(false). check sends the app
  * number and current version name to checkVersion with a 20-second deadline. onResult stores the
  * update type, download URL and description in UserSession's static fields before deciding what to
- * report.
+ * report. A successful response without usable version information (no info block, an empty or
+ * unreadable latest version, or a missing update type next to a newer version) is reported through
+ * onError with 版本信息异常 instead of crashing or being treated as 已是最新版本.
  */
 package com.albeza.albeza_v2.request;
 
@@ -31,14 +33,20 @@
 public class VersionCheck {
 
     private final String name = "CheckVersionRequestBuilder";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_LATEST = "已是最新版本";
+    /**
+     * Reported when a successful response carries no usable version information.
+     */
+    private static final String MSG_INVALID_INFO = "版本信息异常";
     /**
      * Used only as the argument to UserSession.showUpdateDialog.
      */
     private Activity activity;
     private Callback callback;
     /**
-     * Defaults to false, in which case a successful check always reports onNeedUpdate(false)
-     * without comparing versions.
+     * Defaults to false, in which case a successful check that carries version information always
+     * reports onNeedUpdate(false) without comparing versions.
      */
     private boolean forceUpdate = false;
 
@@ -63,12 +71,26 @@
 
 
     public interface Callback {
+        /**
+         * Receives the server's status message, or one of the fixed texts 网络错误, 已是最新版本
+         * and 版本信息异常.
+         */
         void onError(String message);
 
         /**
          * isShowConfirm is true only when the server's update type is exactly 2.
          */
         void onNeedUpdate(boolean isShowConfirm);
+    }
+
+    /**
+     * Result of comparing a successful response with the installed version.
+     */
+    private enum Outcome {
+        LATEST,
+        OPTIONAL,
+        MANDATORY,
+        INVALID
     }
 
     public void check() {
@@ -91,48 +113,90 @@
             @Override
             public void onResult(Object result, int channelCode) {
                 if (result == null) {
-                    callback.onError("网络错误");
-                } else {
-                    VersionResponse response = (VersionResponse) result;
-                    if (!response.status.success) {
-                        callback.onError(response.status.message);
-                    } else {
-                        String updateType = response.info.updateType;
-                        // These static fields are written on every successful response, even when
-                        // forceUpdate is false.
-                        UserSession.updateType = updateType;
-                        UserSession.downloadUrl = response.info.downloadUrl;
-                        UserSession.updateMessage = response.info.updateDesc;
-                        String latestVersion = response.info.latestVersion;
-                        boolean isShowConfirm = TextUtils.equals(UserSession.updateType, "2");
-                        if (forceUpdate) {
-                            try {
-                                // An update is offered only on a positive comparison and an update
-                                // type other than 0: a positive comparison with type 2 shows the
-                                // dialog and reports onNeedUpdate(true), while type 0 or a
-                                // non-positive comparison reports 已是最新版本 through onError.
-                                if (PhoneMasker.compareVersion(latestVersion
-                                        , AppConfig.getInstance().getVersionName()) > 0
-                                        && !UserSession.updateType.equals("0")) {
-                                    UserSession.showUpdateDialog(activity);
-                                    if (isShowConfirm) {
-                                        callback.onNeedUpdate(true);
-                                    } else {
-                                        callback.onNeedUpdate(false);
-                                    }
-                                } else {
-                                    callback.onError("已是最新版本");
-                                }
-                            } catch (Exception e) {
-                                callback.onError("已是最新版本");
-                                e.printStackTrace();
-                            }
-                        } else {
-                            callback.onNeedUpdate(false);
-                        }
-                    }
+                    callback.onError(MSG_NETWORK_ERROR);
+                    return;
                 }
+                handleResponse((VersionResponse) result);
             }
         });
     }
+
+    /**
+     * Stores the server's update information in UserSession and reports the outcome. A response
+     * without status or info is reported as MSG_INVALID_INFO and leaves UserSession untouched.
+     */
+    private void handleResponse(VersionResponse response) {
+        if (response.status == null) {
+            callback.onError(MSG_INVALID_INFO);
+            return;
+        }
+        if (!response.status.success) {
+            callback.onError(response.status.message);
+            return;
+        }
+        if (response.info == null) {
+            callback.onError(MSG_INVALID_INFO);
+            return;
+        }
+        // These static fields are written on every successful response that carries info, even
+        // when forceUpdate is false.
+        UserSession.updateType = response.info.updateType;
+        UserSession.downloadUrl = response.info.downloadUrl;
+        UserSession.updateMessage = response.info.updateDesc;
+        if (!forceUpdate) {
+            callback.onNeedUpdate(false);
+            return;
+        }
+        try {
+            switch (evaluate(response.info.latestVersion, response.info.updateType)) {
+                case MANDATORY:
+                    UserSession.showUpdateDialog(activity);
+                    callback.onNeedUpdate(true);
+                    break;
+                case OPTIONAL:
+                    UserSession.showUpdateDialog(activity);
+                    callback.onNeedUpdate(false);
+                    break;
+                case INVALID:
+                    callback.onError(MSG_INVALID_INFO);
+                    break;
+                default:
+                    callback.onError(MSG_LATEST);
+                    break;
+            }
+        } catch (Exception e) {
+            callback.onError(MSG_LATEST);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An update is offered only on a positive comparison and an update type other than 0; type 2
+     * makes it mandatory. An empty or unreadable latest version, or a missing update type next to
+     * a newer version, is INVALID rather than LATEST, so a broken response is not reported to the
+     * user as 已是最新版本.
+     */
+    private Outcome evaluate(String latestVersion, String updateType) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return Outcome.INVALID;
+        }
+        int comparison;
+        try {
+            comparison = PhoneMasker.compareVersion(latestVersion
+                    , AppConfig.getInstance().getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Outcome.INVALID;
+        }
+        if (comparison <= 0) {
+            return Outcome.LATEST;
+        }
+        if (updateType == null) {
+            return Outcome.INVALID;
+        }
+        if (updateType.equals("0")) {
+            return Outcome.LATEST;
+        }
+        return TextUtils.equals(updateType, "2") ? Outcome.MANDATORY : Outcome.OPTIONAL;
+    }
 }
